Booking tests can quietly pick the wrong slot. If a test asks for a slot ID that the server's list lacks, the helper clicks nothing and the test runs on until it fails later on an unrelated toast. There is also no case showing that choosing a second slot replaces the first. A missing slot should fail at once, and switching slots needs coverage.

The helper `selectSlot` walks `page.arrayList` and clicks the `RecyclerView` child at the same position as the entry whose `getSloatID()` equals the requested ID. For a match it checks that `page.bookingAdapter.selecteddate` now holds that index. When nothing matches, the loop simply ends. Its comment says outright that an unknown ID clicks nothing. So a call like `selectSlot("7")` against a list holding only slots 1, 2 and 4 passes in silence. The test then moves on with no slot chosen, and the first failure shows up a step later. In the first test that would be the check that `bkMainly2` is visible after Next, while the page shows the "Select Valid Date" toast, which points at the date rather than at the slot ID.

I want the helper to fail right where the mistake is. Once a matching row is clicked and its index confirmed, the helper returns. If the loop runs out, it throws an `AssertionError` naming the missing ID. I use `AssertionError` instead of `org.junit.Assert.fail` so the fix stays inside the helper and needs no new static import. JUnit reports both the same way. Returning on the first match also means only one row is ever clicked. Today, two entries with the same ID would both be clicked and the last one would win, which no test relies on. The comment above the loop has to change, because "an unknown ID clicks nothing" will no longer be true.

The second gap is about selection itself. Every existing test chooses exactly one slot, so nothing checks that a later click on another row moves `selecteddate` away from the first. A new test opens the page from the drawer with `main.nvdarshan`, picks today, and calls `selectSlot("1")` and then `selectSlot("2")`. Because the helper already asserts the index after each click, the second call pins the move. The test then clicks Next and checks that `bkMainly2` is visible, which shows the page accepts the changed choice as a valid slot. Slots 1 and 2 are the IDs the other tests already use against the test server, so the new test asks for nothing new from it.

For an example, suppose the loaded list is slot 1 at index 0 and slot 2 at index 1. With `selectSlot("2")`, the old and new helper behave the same: child 1 is clicked and `selecteddate` must equal 1, and the new one then returns. With `selectSlot("9")`, the old helper clicks nothing and returns normally. The new one throws "No slot with ID 9" at once.

Callers that pass existing IDs, which is every call in the file today, see no difference. The helper signature stays `void selectSlot(String id)` and throws no checked exception, so the other tests compile and run as before.

@@ -139,6 +139,18 @@
         assertEquals(View.VISIBLE, booking.bkMainly1.getVisibility());
     }
 
+    @Test
+    public void choosingAnotherSlotMovesTheSelection() {
+        open(main -> main.nvdarshan.performClick());
+        pickToday();
+        // selectSlot checks selecteddate after each click, so the second call pins that a later
+        // click replaces the earlier choice instead of keeping it.
+        selectSlot("1");
+        selectSlot("2");
+        booking.bkNext.performClick();
+        assertEquals(View.VISIBLE, booking.bkMainly2.getVisibility());
+    }
+
     private void open(Consumer<MainAct> opener) {
         main = AppRun.main();
         opener.accept(main);
@@ -164,15 +176,17 @@
 
     private void selectSlot(String id) {
         // Rows are matched by position, so slot i of arrayList is RecyclerView child i, which
-        // holds while every row is laid out. Only a matching ID is clicked, and an unknown ID
-        // clicks nothing.
+        // holds while every row is laid out. Only the first matching ID is clicked, and an
+        // unknown ID fails the test here instead of leaving the page without a slot.
         for (int i = 0; i < page.arrayList.size(); i++) {
             if (page.arrayList.get(i).getSloatID().equals(id)) {
                 booking.bookingslotsrecycle.getChildAt(i).performClick();
                 // selecteddate holds the index of the chosen row.
                 assertEquals(i, page.bookingAdapter.selecteddate);
+                return;
             }
         }
+        throw new AssertionError("No slot with ID " + id);
     }
 
     private void fillForm(String persons) {
